The connection settings builder has no way to choose the server. Host and port are fixed to built-in defaults, and the only way to reach another server is through the process-wide rtmq.host and rtmq.port system properties. Those properties affect every connection at once, so an app cannot point two accounts at different servers or pick a server from its own configuration. The builder should accept a host and a port, either separately or as one "host:port" string, including bracketed IPv6 addresses. Bad values should be rejected at once with a clear error.

Today ConnectorSettings copies host and port from its Builder, and the Builder starts them at "messaging.server.example" and 8800. The Builder javadoc says outright that there are no setters for them. So every settings object carries the defaults, and the only override is the pair of system properties that RtmqConnector2.buildConfiguration reads. A system property is global to the process, which makes a per-connection server choice impossible. The getters getHost and getPort already exist and the constructor already copies both fields. The gap is on the Builder side alone.

The smallest useful fix is a setHost and a setPort that follow the existing fluent style: assign the field and return this. Apps usually keep a server as one configuration string, though, so I also want a setServer that takes "host", "host:port" or "[ipv6]:port". Otherwise each caller has to split the string itself and will probably get IPv6 wrong. All three setters feed the same fields the constructor already copies. Nothing about the constructor or the getters has to change.

Validation belongs in the setters, not in build(). Account and domain are deliberately left unchecked at build time, and the field comment documents that. I do not want to change what build() does for existing callers such as TanzApp, which never touch host or port. If the checks run only when a setter is called, a builder that never calls them behaves exactly as today. It still yields the two defaults, and build() still throws nothing. A caller who passes a bad value finds out at the call that caused it, which is easier to trace than an error raised later by build().

Host validation is minimal on purpose. A null or all-whitespace host is rejected with IllegalArgumentException, and otherwise the value is trimmed. I am not resolving names or checking hostname syntax. That would need network access or a grammar the rest of the connector probably does not share, and an IP literal must pass untouched anyway. Port validation is the TCP range: values below 1 or above 65535 are rejected with a message that includes the offending number. The check sits in small private static helpers, checkHost and checkPort, so that setHost, setPort and setServer all apply the same rule.

Parsing in setServer needs care with colons. For a value starting with "[", I look for the closing "]", and the host is what lies between the brackets, stored without them. Whatever follows must be empty or start with ":" and a port. A missing "]" or stray text after it is an error. Without brackets, one colon splits host and port. More than one colon means an unbracketed IPv6 address, and I reject it rather than guess where the port begins. A value with no colon at all is taken as a bare host. The port text is read with Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException that names the whole address, so "host:" or "host:abc" gives a clear error instead of a raw parsing failure.

When the port is omitted from setServer, the Builder keeps whatever port it already holds. That is the default 8800, or an earlier setPort value. This seemed better than forcing the default back in: a caller who sets the port and then the host through setServer should not lose the port silently. The javadoc has to say this plainly.

setServer must not leave the Builder half-updated. If the host parses but the port is bad, the host should not already be stored. So I compute and check both values into locals first and assign the two fields only at the end. The same holds for setHost and setPort: each checks before it assigns, so a rejected call leaves the Builder as it was.

For example, a Builder that only gets account, domain and secure produces host "messaging.server.example" and port 8800 now and afterwards. setServer("messaging.server.example:9443") today does not compile, because no such method exists. With the change it yields host "messaging.server.example" and port 9443. A call like setServer("  [::1]:7000 ") is trimmed, the brackets are removed, and the result is host "::1" and port 7000. setServer("::1") is rejected because it has several colons and no brackets, and setPort(0) or setPort(70000) is rejected as out of range.

The system properties still matter. RtmqConnector2.buildConfiguration probably still applies rtmq.host and rtmq.port after the settings are read, so those properties can override what the Builder was given. I am leaving that untouched, because changing its precedence would alter the behaviour of deployments that rely on the properties. It does mean the comments that call the properties the only override are now false. I am rewriting the Builder javadoc to name the three setters, their checks, and the fact that the properties can still replace the built values. I am also adding a sentence to the class header.

Names that callers use stay as they are. The constructor is unchanged, as are the package-private getters that RtmqConnector2 calls in checkNotExists and registerListeners, and the existing setters. The new methods are public because apps need to call them, and the helpers are private static inside Builder. The port check uses a plain range test, and parsing uses only String and Integer from the standard library, so no imports are needed.

I considered adding a check for host and port inside build(). The setters already guarantee valid values, and the defaults are valid, so a build-time check would only repeat work. It would also invite the question of why account and domain are not checked there, which is a separate decision. I also considered holding the address as a single combined field. That would change what getHost and getPort return for the connector, so separate fields remain the source of truth.

Tests should cover:
- the untouched Builder still yields the two defaults;
- setHost trims, and setPort stores its value;
- setServer with and without a port, with a bracketed IPv6 address and port, and with a bracketed address and no port, keeping the prior port;
- rejection of a null or blank host, of ports 0 and 65536, of "host:", "host:x", "::1", "[::1" and "[::1]x";
- a rejected setServer leaves host and port as they were;
- calling a setter after build() does not change the settings already built, since the constructor copies the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for one connection: account, domain, server host and port, a secure flag, and
  * the connector and message listeners. It is built through the fluent Builder and read by
- * RtmqConnector2 through package-private getters when a connection is added.
+ * RtmqConnector2 through package-private getters when a connection is added. Host and port keep
+ * the Builder defaults unless the Builder is given another server.
  */
 package ir.quavilin.rtmq.android.connector;
 
@@ -58,9 +59,11 @@
     }
 
     /**
-     * Host and port start from the defaults below and have no setters. Every built instance
-     * therefore carries them, and only the rtmq.host and rtmq.port system properties read in
-     * RtmqConnector2.buildConfiguration can replace them.
+     * Host and port start from the defaults below and can be replaced through setHost, setPort or
+     * setServer. Each of these checks its input and throws IllegalArgumentException for a blank
+     * host or a port outside 1 to 65535, leaving the builder unchanged. The rtmq.host and
+     * rtmq.port system properties read in RtmqConnector2.buildConfiguration can still replace the
+     * built values.
      */
     public static final class Builder {
 
@@ -86,6 +89,22 @@
             return this;
         }
 
+        /**
+         * Sets the server host name or address. Surrounding whitespace is dropped.
+         */
+        public Builder setHost(String host) {
+            this.host = checkHost(host);
+            return this;
+        }
+
+        /**
+         * Sets the server port, which must lie between 1 and 65535.
+         */
+        public Builder setPort(int port) {
+            this.port = checkPort(port);
+            return this;
+        }
+
         public Builder setListener(ConnectorListener listener) {
             this.listener = listener;
             return this;
@@ -101,8 +120,71 @@
             return this;
         }
 
+        /**
+         * Sets host and port from one address of the form host, host:port or [ipv6]:port. An IPv6
+         * address must be enclosed in brackets, which are not kept in the host. When the port is
+         * omitted the port already held by this builder is kept.
+         */
+        public Builder setServer(String address) {
+            if (address == null) {
+                throw new IllegalArgumentException("server address must not be null");
+            }
+            String value = address.trim();
+            String parsedHost = value;
+            int parsedPort = this.port;
+            if (value.startsWith("[")) {
+                int close = value.indexOf(']');
+                if (close < 0) {
+                    throw new IllegalArgumentException("unterminated IPv6 address: " + address);
+                }
+                parsedHost = value.substring(1, close);
+                String rest = value.substring(close + 1);
+                if (!rest.isEmpty()) {
+                    if (!rest.startsWith(":")) {
+                        throw new IllegalArgumentException("unexpected text after IPv6 address: " + address);
+                    }
+                    parsedPort = parsePort(rest.substring(1), address);
+                }
+            } else {
+                int colon = value.lastIndexOf(':');
+                if (colon >= 0) {
+                    if (value.indexOf(':') != colon) {
+                        throw new IllegalArgumentException("IPv6 address must be enclosed in brackets: " + address);
+                    }
+                    parsedHost = value.substring(0, colon);
+                    parsedPort = parsePort(value.substring(colon + 1), address);
+                }
+            }
+            parsedHost = checkHost(parsedHost);
+            this.host = parsedHost;
+            this.port = parsedPort;
+            return this;
+        }
+
         public ConnectorSettings build() {
             return new ConnectorSettings(this);
+        }
+
+        private static String checkHost(String host) {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("server host must not be blank");
+            }
+            return host.trim();
+        }
+
+        private static int checkPort(int port) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("server port out of range: " + port);
+            }
+            return port;
+        }
+
+        private static int parsePort(String text, String address) {
+            try {
+                return checkPort(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid port in server address: " + address, e);
+            }
         }
 
     }
